The touch-driven helpers in the triple jump and gymnastics tests run up to a frame cap and then carry on as if they had reached their goal. If the run-up stalls, they still press Eject and compute an expected mark. The failure then shows up later as a puzzling mark mismatch or a missing screen, and it can even slip through. The take-off line lookup also quietly shifts its indices when it finds fewer than three lines, and crashes without explanation when it finds more. Each helper should fail right away, with a clear message, when its premise does not hold.

The helpers `runPastLine`, `tripleJump(float)` and `vault(int, int)` share one pattern. They wait for the Eject button with `playUntil(() -> shownItem(874, 100), ...)`, then loop `for (int f = 0; f < 3000 && <goal not yet reached>; f++)` while tapping the track. Neither the wait nor the loop checks its outcome. `playUntil` ends at the timeout just as it ends on success, and the `for` loop ends at 3000 frames just as it ends on the goal. Whatever follows assumes success.

In `tripleJump(230)` that assumption is dangerous. If the doodle never speeds up because taps are not registered, the loop stops with `lines()[1]` still at, say, 600. The only guard is `assertTrue(lines()[1] > 200)`, which passes at 600. The helper then taps Eject far from the line and builds an expected distance from `Globals.touchCount` and `lines()[2]`. The real failure is hidden behind a later mark mismatch or a foul. The same helper also waits twice for the Eject button after the hop and the step without checking that it came back, so a missing button turns into a tap on nothing.

`vault` has the same gap. The loop ends once `horse.getPosition().x > 500` no longer holds or on the cap, and then `tap(874, 100)` follows unconditionally. If the horse is still far away, or if the run-up went past the line and fouled, the Eject tap does nothing useful. The helper still returns `Math.min(Globals.touchCount / 10, 10) - (4 - hold / 20f)` as though a vault had happened. `runPastLine` is the mirror case. It should leave the Eject button gone, but after 3000 frames it simply returns with the button possibly still there. The test then waits on a foul screen that never comes.

`lines()` fills a fixed `new float[3]` through `x[i++]` and then sorts. With exactly three matching sprites it works. With two, say at 300 and 700, the unused slot stays 0.0 and sorts to the front, giving [0, 300, 700]. `lines()[1]` then means the first line, not the second, and `lines()[2]` means the second, not the third. Both the press point and `dis` come out wrong without any error. With four sprites the fourth write throws an ArrayIndexOutOfBoundsException that says nothing about take-off lines.

The fix I want is to assert each premise at the spot where the helper relies on it. After each countdown wait, the Eject button must be shown. After the run-up loop in `tripleJump`, `lines()[1] <= pressAt` must hold. After each hop and step wait, the button must be back. In `vault`, the horse must be within 500 and the Eject button must still be shown before it is pressed. In `runPastLine`, the button must be gone once the loop ends. `lines()` must count exactly three sprites, and it should fail with a message before writing a fourth.

I prefer assertions over raising the caps or adding retries. The caps are already generous, and a run-up that does not progress in 3000 frames is a real fault worth reporting. Retrying would hide it again. Checking inside the helpers, rather than at every call site, also covers the other test that calls `tripleJump(230)` and `vault(2, 50)` directly. Their signatures and return values stay the same, so those calls keep compiling and get the same numbers whenever the run-up works.

On edge cases: `assertTrue(lines()[1] > 200)` stays as it is. It guards the other side of the press and now sits next to the new upper bound. When the helpers work, every new assertion holds. `tap(874, 100)` already needs the button to be shown to do anything, the loops can only end early by reaching their goal, and the later mark assertions already need a real take-off. So no case that passes today starts to fail. For `lines()` I check the count inside the loop, so a fourth line fails with "more than three take-off lines" rather than an index error. A separate check after the loop catches one or two lines.

Two worked cases show the difference. With two lines found, today's `lines()` returns [0.0, 300, 700] and `tripleJump` quietly presses at the wrong line. The new code fails with "take-off lines expected:<3> but was:<2>". A triple jump whose line is still at 600 after the cap passes the `> 200` check today. The new code stops with "the line is not at 230.0 in 3000 frames". A vault whose horse is still at 800 after 3000 frames now fails before Eject is pressed, so no expected mark is computed for it.

@@ -56,10 +56,12 @@
 	/** After the countdown, taps on without Eject until the Eject button goes: the line is passed. */
 	private void runPastLine() throws InterruptedException {
 		playUntil(() -> shownItem(874, 100), 6000);
+		assertTrue("the Eject button after the countdown", shownItem(874, 100));
 		for (int f = 0; f < 3000 && shownItem(874, 100); f++) {
 			tapTrack();
 			frames(17);
 		}
+		assertFalse("the line is not passed in 3000 frames", shownItem(874, 100));
 	}
 
 	/** The judges' best mark of the round, as the scores screen records it. */
@@ -93,13 +95,16 @@
 		assertEquals(-1, Globals.playersRoundsScore[0][0], 0);
 	}
 
-	/** The three take-off lines of the triple jump, from the first. */
+	/** The three take-off lines of the triple jump, from the first; there must be exactly three. */
 	private static float[] lines() {
 		float[] x = new float[3];
 		int i = 0;
 		for (CCSprite s : running(CCSprite.class))
-			if (s.getTexture() != null && s.getTexture().getName().equals("SprintingEvent/limitLine1.png"))
+			if (s.getTexture() != null && s.getTexture().getName().equals("SprintingEvent/limitLine1.png")) {
+				assertTrue("more than three take-off lines", i < x.length);
 				x[i++] = s.getPosition().x;
+			}
+		assertEquals("take-off lines", 3, i);
 		Arrays.sort(x);
 		return x;
 	}
@@ -107,15 +112,19 @@
 	/** Taps to full speed, Eject once the take-off line is at pressAt, Eject after the hop and the step; the distance. */
 	static float tripleJump(float pressAt) throws InterruptedException {
 		playUntil(() -> shownItem(874, 100), 6000);
+		assertTrue("the Eject button after the countdown", shownItem(874, 100));
 		for (int f = 0; f < 3000 && lines()[1] > pressAt; f++) {
 			tapTrack();
 			frames(17);
 		}
+		assertTrue("the line is not at " + pressAt + " in 3000 frames", lines()[1] <= pressAt);
 		assertTrue(lines()[1] > 200); // the doodle (x 150) is still 50 before the line
 		tap(874, 100);
 		playUntil(() -> shownItem(874, 100), 3000);
+		assertTrue("the Eject button for the step", shownItem(874, 100));
 		tap(874, 100);
 		playUntil(() -> shownItem(874, 100), 3000);
+		assertTrue("the Eject button for the jump", shownItem(874, 100));
 		// TripleJumpLayer's jump: the speed, less the way from the last take-off to the third line (the press moves it 10 more)
 		float t = Math.min(Globals.touchCount, 100);
 		float dis = lines()[2] - 10 - running(DoodleAnimationGame.class).get(0).getPosition().x - 50;
@@ -185,11 +194,14 @@
 	static float vault(int every, int hold) throws InterruptedException {
 		CCSprite horse = sprite("Gymnastic/horse.png");
 		playUntil(() -> shownItem(874, 100), 6000);
+		assertTrue("the Eject button after the countdown", shownItem(874, 100));
 		for (int f = 0; f < 3000 && horse.getPosition().x > 500; f++) {
 			if (f % every == 0)
 				tapTrack();
 			frames(17);
 		}
+		assertTrue("the horse is not near in 3000 frames", horse.getPosition().x <= 500);
+		assertTrue("the line is passed before the horse is near", shownItem(874, 100));
 		tap(874, 100);
 		touch(MotionEvent.ACTION_DOWN, 512, 400);
 		for (int f = 0; f < hold; f++)
